When a product or live service call in these tests goes wrong, the test says very little. A call that errors and a call that never answers both end in a bare null pointer failure, and the error's code and message are lost. A call that answers twice passes unnoticed, even where one answer is a success and the other an error. Each call should have to answer exactly once, in the way the test expects. A failure should say which call it was and what came back. Every value checked today stays checked.

Kept is the only thing between a service callback and the assertions, and it records very little. onResult stores its argument in result, onError stores the code in errorCode, and both fields start at their Java defaults. The message, the throwable and the last string handed to onError are dropped on the spot.

That makes the defaults ambiguous. A null result can mean that the call failed, that it never answered, or that it succeeded with a null body. A zero errorCode can mean that no error came, or that an error came with code zero. The field comments explain how to interpret the defaults, but no code holds a call to that reading.

Take the app config call as the first example, and suppose the server answers it with code 500 and message "boom". Today result stays null, so config.result.getData() throws a NullPointerException on the first assertion after idle. The 500 sits in errorCode, where nobody reads it, and "boom" is already gone. If the callback never runs at all, the outcome is the same exception on the same line, though the cause is entirely different.

The second example is quieter, because it passes. Suppose the rank request for room 1 calls onError twice with code 404. result is null and errorCode is 404, so both closing assertions hold. They also hold if onResult runs with null and onError follows. On the success side, a second onResult simply overwrites the first, and the test reads the last one. A service that answers its caller twice is a real bug for a screen that reacts to each answer, and these tests are a natural place to catch it.

So I want Kept to count. Two integers, results and errors, go up in their own callbacks, and a sound call leaves their sum at one. The existing values stay, and I add the error message and the throwable because they are what explains a failure. I leave the trailing string parameter s alone: I don't know what it carries, and nothing here needs it.

Counting only helps if the tests can't skip it, so reading goes through two methods. success() requires one answer, requires that it is not an error, requires a non-null response and returns it. failure() requires one answer, requires that it is not a result, and returns the code. Each assertion then states which outcome it relies on, which config.result never does.

With the new lines, the 500 example fails with "app config failed with 500: boom", and the throwable is attached as the cause, so its stack trace is printed too. The silent call fails with "app config gave 0 results and 0 errors expected:<1> but was:<0>". The doubled 404 for room 1 now fails with "rank of room 1 gave 0 results and 2 errors expected:<1> but was:<2>". The healthy run reads the same objects as before and compares them with the same expected values.

The message needs to know which call it is about, because several are in flight before a single idle. I pass a short label to the constructor: "app config", "free orders page 2", "rank of room 20002" and so on. The generic type could hint at it, but it is erased at run time, and two of the live callbacks share GoldTalentRankRsp anyway. Making the label required means a new callback can't be created without one.

A smaller alternative is to put an assertNotNull with a message before each use of result. That would name the call, but it would still be blind to double answers, would still lose the error's own message, and would have to be repeated for every callback. Another is to throw straight from onError. That would break the unknown room, which is supposed to fail, and it would throw from inside the looper's dispatch, away from the assertion that cares. Recording in the callback and judging at the point of reading fits the way the tests already work.

For the error case inside success() I build an AssertionError by hand instead of calling fail, because fail takes no cause, and the cause is the most useful part when a parser or a connection breaks. A null throwable is fine there: the constructor accepts it and the error simply has no cause. A null message prints as the word null, which is still informative next to the code.

The order inside the readers matters. The count comes first, because with zero or two answers any statement about success or failure would mislead. Only when exactly one answer exists do I look at its kind. Reading is also repeatable: neither method changes state, so calling banners.success() once for the empty check and again for the loop is harmless.

The assertion that unknown.result is null goes away as a separate line, and its static import goes with it, since nothing else in the tests uses assertNull. The check itself is not weakened. failure() insists that results is zero, and result is assigned only in onResult, so a null result follows. It is stricter than before, because a success with a null body used to satisfy assertNull and no longer does. The nonzero code is still asserted where the test reads it, so an error with code zero still fails there.

The one assumption I rely on is that both services really answer each request once. That is the ordinary contract for a callback of this shape and it is probably what they do, but it has to be confirmed by running both tests against the stub server. If one turns out to answer twice, that is a finding about the service and not a reason to relax the count. Kept is package-private and nested in this test class, so its new constructor argument probably touches nothing else.

What the tests should pin down is otherwise unchanged: the version info, the banner images, the single free order with its amount and user count, the empty second page, room 20001 at the top, rank 2 with overRank 7, and an error for room 1. On top of those values, all seven calls now also pin down that they answer once and on the right side. The header comment describes how results are read, so it gains a sentence about that rule.

@@ -1,14 +1,14 @@
 /*
  * Checks the product and live services that ARouter injects, against the stub server. Each call
  * takes a Kept callback. All requests go out first, then one idle of the main looper runs the
- * queued callbacks, and only then are the kept results read.
+ * queued callbacks, and only then are the kept results read. Reading one fails the test, naming the
+ * call, unless that call answered exactly once and in the way the test expects.
  */
 package com.galmeto.module_product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,65 +52,99 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps what a service call hands back. */
+    /**
+     * Keeps what a service call hands back, and how often it did. The tests read it through
+     * success() or failure(), which name the call when it did not answer as expected.
+     */
     static final class Kept<T> implements ResultCallback<T> {
-        /**
-         * Stays null unless onResult ran, so a null result after idle means no success came back.
-         */
-        T result;
-        /**
-         * Stays 0 unless onError ran; the unknown-room check relies on a nonzero value here.
-         */
-        long errorCode;
+        /** What was asked for, as a failed check names it. */
+        private final String call;
+        /** How often each callback ran; a sound call leaves their sum at 1. */
+        private int results;
+        private int errors;
+        private T result;
+        private long errorCode;
+        private String errorMsg;
+        private Throwable errorCause;
+
+        Kept(String call) {
+            this.call = call;
+        }
 
         @Override
         public void onResult(T t) {
+            results++;
             result = t;
         }
 
         @Override
         public void onError(long errCode, String errMsg, Throwable throwable, String s) {
+            errors++;
             errorCode = errCode;
+            errorMsg = errMsg;
+            errorCause = throwable;
+        }
+
+        /** The response of a call that must have succeeded, once. */
+        T success() {
+            assertAnsweredOnce();
+            if (errors > 0) {
+                throw new AssertionError(call + " failed with " + errorCode + ": " + errorMsg, errorCause);
+            }
+            assertNotNull(call + " succeeded without a response", result);
+            return result;
+        }
+
+        /** The error code of a call that must have failed, once. */
+        long failure() {
+            assertAnsweredOnce();
+            assertEquals(call + " succeeded where an error was due", 0, results);
+            return errorCode;
+        }
+
+        private void assertAnsweredOnce() {
+            assertEquals(call + " gave " + results + " results and " + errors + " errors",
+                    1, results + errors);
         }
     }
 
     @Test
     public void productServiceGivesAppConfigBannersAndFreeOrders() {
         ProductProviderService service = ARouter.getInstance().navigation(ProductProviderService.class);
-        Kept<GetAppConfigResponse> config = new Kept<>();
-        Kept<BannerResponse> banners = new Kept<>();
-        Kept<FreeResponse> free = new Kept<>();
+        Kept<GetAppConfigResponse> config = new Kept<>("app config");
+        Kept<BannerResponse> banners = new Kept<>("banners");
+        Kept<FreeResponse> free = new Kept<>("free orders page 1");
         // The three calls are in flight together, and a single idle delivers them all.
         service.fetchAppConfig(config);
         service.fetchBanners(1, banners);
         service.fetchFreeProducts(1, free);
         idle();
-        assertNotNull(config.result.getData().getLatestVersionInfo());
-        assertFalse(banners.result.getData().getBannerList().isEmpty());
-        for (BannerResponse.Banner b : banners.result.getData().getBannerList()) assertNotNull(b.getImgUrl());
+        assertNotNull(config.success().getData().getLatestVersionInfo());
+        assertFalse(banners.success().getData().getBannerList().isEmpty());
+        for (BannerResponse.Banner b : banners.success().getData().getBannerList()) assertNotNull(b.getImgUrl());
         // the seed's free order: Lin's Pu'er cake, 229 back
-        List<FreeResponse.FreeOrder> orders = free.result.getData().getFreeOrderList();
+        List<FreeResponse.FreeOrder> orders = free.success().getData().getFreeOrderList();
         assertEquals(1, orders.size());
         assertEquals("Lin", orders.get(0).getNickname());
         // compareTo ignores scale where equals does not: equals would fail if the server sent
         // 229.00, while compareTo returns 0.
         assertEquals(0, new BigDecimal("229").compareTo(orders.get(0).getAmount()));
-        assertEquals(1, free.result.getData().getUserCount());
+        assertEquals(1, free.success().getData().getUserCount());
         // a page past the end is empty
-        Kept<FreeResponse> next = new Kept<>();
+        Kept<FreeResponse> next = new Kept<>("free orders page 2");
         // Page 2 is past the single seeded free order, so the list comes back empty rather than as
         // an error.
         service.fetchFreeProducts(2, next);
         idle();
-        assertTrue(next.result.getData().getFreeOrderList().isEmpty());
+        assertTrue(next.success().getData().getFreeOrderList().isEmpty());
     }
 
     @Test
     public void liveServiceGivesTopActorAndARoomsRank() {
         LiveProviderService service = ARouter.getInstance().navigation(LiveProviderService.class);
-        Kept<GetTopActorRsp> top = new Kept<>();
-        Kept<GoldTalentRankRsp> second = new Kept<>();
-        Kept<GoldTalentRankRsp> unknown = new Kept<>();
+        Kept<GetTopActorRsp> top = new Kept<>("top actor");
+        Kept<GoldTalentRankRsp> second = new Kept<>("rank of room 20002");
+        Kept<GoldTalentRankRsp> unknown = new Kept<>("rank of room 1");
         service.fetchTopActor(top);
         service.fetchGoldTalentRank(20002, second);
         // Room 1 matches no seeded room, so it should reach onError, leaving result null and
@@ -118,11 +152,10 @@
         service.fetchGoldTalentRank(1, unknown);
         idle();
         // The first listed top actor is in room 20001, while 20002 holds rank 2 on the board.
-        assertEquals(20001, top.result.getData().getList().get(0).getRoomId());
-        assertEquals(2, second.result.getData().getRank());
+        assertEquals(20001, top.success().getData().getList().get(0).getRoomId());
+        assertEquals(2, second.success().getData().getRank());
         // overRank: the last rank the board lists (RunwayManager shows a rank past it as "N+")
-        assertEquals(7, second.result.getData().getOverRank());
-        assertNull(unknown.result);
-        assertTrue(unknown.errorCode != 0);
+        assertEquals(7, second.success().getData().getOverRank());
+        assertTrue(unknown.failure() != 0);
     }
 }
